The rule that checks the CNPJ in CHAVE_NFE_ULT_E returns one error for every row its query yields, however many there are. A bookkeeping file with a systematic mistake in that key can therefore produce a huge list of near-identical errors, all built and held in memory.

Let whoever creates the rule optionally set the most errors a run may return, with at least one required and smaller values rejected. After a run it must be possible to tell whether further rows were left unreported. A rule created without a limit must keep reporting every row.

The loop in validarRegistro goes over everything executarPesquisa returns and adds the result of getInconsistencia for each Registro. Its own comment says that rows are reported unconditionally. The size of the returned list is therefore decided entirely by the data, and a caller that only wants a sample of the problem has no means of asking for one.

That matters for this rule because its errors are so alike. Each carries the same idMsg and points at the same field, so only the row differs. When a taxpayer's system fills CHAVE_NFE_ULT_E wrongly, it probably does so in many records at once, and the thousandth error tells the user little that the first few did not. The cost still grows with every row, since each Inconsistencia is created and kept in the ArrayList.

I want the limit fixed when the rule is created. The class currently relies on the implicit constructor, and adding one that takes an int would remove it. So I declare the no-argument form explicitly, because whatever registers the rules probably instantiates it that way. That form delegates with Integer.MAX_VALUE, which is also the largest size a list can report, so the ordinary case needs no special branch or sentinel test. A setter would work too, but it would allow the limit to change between runs and make the outcome of the last run harder to interpret.

Cutting the list after the loop would be simpler to write, yet it would still build every error and read every row, which is most of the cost. Limiting in the query is the other candidate, but the query is a stored one that runs with an empty parameter list, and changing it would reach beyond this rule. Stopping the iteration in Java keeps the query and its order as they are and avoids creating the surplus errors.

A silent cut would be worse than a long list, because a user could fix the reported rows and believe the job done. So the rule also has to say whether something was left out. Comparing the list size with the limit afterwards is not enough, since a result that happens to match the limit exactly is complete. I therefore check the size at the top of each pass, before adding. Only the arrival of a row beyond the limit marks the result as truncated, at the price of fetching one extra row.

Take three returned rows. Today the list has three errors. With a limit of 2, the first two passes see sizes 0 and 1 and add their errors; the third sees size 2, sets the flag and leaves the loop, giving two errors and true. With two returned rows and the same limit, both are added, no third pass happens, and the flag stays false. A rule built without a limit still returns three errors for three rows, with the flag false.

A limit of 0 or below gets an IllegalArgumentException. Zero would return an empty list even when the query finds mismatches, and an empty list reads as a clean result. The flag belongs to the instance, and the same instance may well be run for several record types, so it is cleared at the start of each run. It describes the latest run only, and a caller has to read it before running the rule again. It makes no claim about a persistence failure, which is a separate question that I leave alone.

Leaving the loop early still reaches registros.fechar(), because that call follows the loop inside the same block. The comment there speaks of the loop having drained the iterator, which stops being true in the limited case, so it needs rewording. I expect fechar to accept an iterator with rows remaining, since releasing resources is its purpose, but that should be confirmed against the implementation. The header's statement of one error per row also needs the qualification.

Tests should pin down the boundary with fewer rows than the limit, exactly as many, and one more, checking both the list size and the flag. They should also check that the iterator is closed after an early stop, that a second run with few rows clears a flag left by the first, that 0 and -1 are rejected while 1 is accepted, and that the no-argument form reports all rows in query order.

@@ -1,6 +1,7 @@
 /*
- * Collects one error for each row that the V3 stored query returns for the given record type. Each
- * error is tied to the row's CHAVE_NFE_ULT_E field under the V3 message id. validarRegistro runs
+ * Collects one error for each row that the V3 stored query returns for the given record type, up to
+ * an optional limit set at construction. Each error is tied to the row's CHAVE_NFE_ULT_E field
+ * under the V3 message id. validarRegistro runs
  * the query with an empty parameter list through the DAO from the inherited persistencia field.
  * getInconsistencia builds each error through the FabricaInconsistencia singleton.
  */
@@ -33,8 +34,31 @@
 	String query = EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_ULT_E_V3.toString();
 	String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_ULT_E_V3.name();
 
+	/** Largest size a list can report, so the default never cuts a result short. */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int limiteInconsistencias;
+	private boolean resultadoTruncado;
+
+	public RegraComparaCnpjNfeParticipanteChaveNfeUltEV3() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Reports at most limiteInconsistencias errors per run. The limit must be at least 1, because
+	 * a rule that never reports anything would pass for a clean result.
+	 */
+	public RegraComparaCnpjNfeParticipanteChaveNfeUltEV3(int limiteInconsistencias) {
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("limiteInconsistencias deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// The flag describes the latest run only.
+		resultadoTruncado = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Empty list: nothing is bound into the query.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -45,11 +69,16 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 
 			for (Registro registro : registros) {
-				// The Java side reports every returned row unconditionally.
+				// Only a row beyond the limit marks the result as cut short; a result that exactly
+				// fills the limit is complete.
+				if (inconsistencias.size() >= limiteInconsistencias) {
+					resultadoTruncado = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
-			// Closing the iterator once the loop has drained it releases it from the persistence
-			// layer.
+			// Closing the iterator after the loop, drained or stopped at the limit, releases it
+			// from the persistence layer.
 			registros.fechar();
 
 		}
@@ -60,6 +89,14 @@
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the latest validarRegistro run left rows unreported because of the limit. It
+	 * says nothing about a persistence failure.
+	 */
+	public boolean isResultadoTruncado() {
+		return resultadoTruncado;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
